The file list always orders folders and files alphabetically by path. When importing a quiz or a picture that was just downloaded or saved, the user has to scroll or search for it by name in folders that often hold many files. The list should optionally be able to show the most recently modified entries first, or the oldest first, while folders still come before files and the "up" row stays at the top. Alphabetical order must remain the default, so existing dialogs and tests keep seeing exactly the same list unless they ask for another order.

In `refresh`, the view reads `baseDirectory.listFiles()`, sorts the array with `Arrays.sort(files)` and then walks it twice, once for folders and once for files. `Arrays.sort` on `File` uses the natural ordering of the paths. So within the folders and within the files the order is always by name, and nothing lets the dialogs built on this view ask for anything else. For picking a file the user has just created or downloaded, date order is usually what they want.

I want a small, explicit option: the order of rows within each group. The two-pass loop over `new boolean[]{true, false}` already keeps folders ahead of files whatever order the array is in. So the only thing to change is how the array gets sorted before that loop. The "up" row is added before the sorted entries and is not touched by the sort, so it stays first.

I could take a `Comparator<File>` from the caller. That is the most flexible, but callers would have to write the comparator themselves, and a file picker really only needs a handful of orders. A public enum, `SortOrder`, with `NAME`, `NEWEST_FIRST` and `OLDEST_FIRST`, is easier to offer in a menu and reads clearly at the call site. A setter `setSortOrder` plus a getter exposes it. The field defaults to `NAME`, and `NAME` keeps the exact `Arrays.sort(files)` call. So the tests that set `baseDirectory`, set extensions and call `refresh` get the same rows in the same order as today.

The existing setters `setExtensions` and `setDirectoriesOnly` only store their value and leave reloading to `refresh`, while `setFilter` refreshes at once. Sorting is a setup option like extensions, so I follow the quieter pattern: the setter stores the order, and the Javadoc says it applies on the next `refresh`. Calling `refresh` from the setter could also read a directory before the caller has set `baseDirectory`, which I would rather avoid. A null order is treated as `NAME`, so the sort never has to branch on a missing value.

For the date orders I move the sorting into a private `sort(File[])` method that `refresh` calls in place of `Arrays.sort`. `lastModified()` is a file-system call, and it can return a different value if the file changes while the sort runs. A comparator that reads it again on every comparison could then be inconsistent, and the JDK's merge sort may throw "Comparison method violates its general contract" in that case. To avoid both the repeated calls and that risk, I read every modification time once into a `HashMap<File, Long>` before sorting and compare the stored values. That needs imports for `Comparator`, `HashMap` and `Map`. The file uses anonymous classes and explicit type arguments rather than lambdas or the diamond, so the comparator is an anonymous `Comparator<File>` in the same style.

Inside the comparator, when the two times differ I work out whether the first file is older. If it is older and the order is newest-first, the result is 1, which places it after the other file. If it is older and the order is oldest-first, the result is -1, which places it before. I avoid `Long.compare` because the project seems to target older Android levels, going by its pre-Java-7 style, and a plain comparison of two longs is enough. When the times are equal I fall back to `first.compareTo(second)`, so ties come out in name order and the result does not depend on what `listFiles` happened to return.

An example: a folder holds `a.txt` modified at time 1000 and `b.txt` at time 2000, plus a subfolder `old/` modified at 500 and `new/` at 3000. Today the rows are "..", "new/", "old/", "a.txt", "b.txt", because folders come first and each group is in name order. With `NEWEST_FIRST` they become "..", "new/", "old/", "b.txt", "a.txt". With `OLDEST_FIRST` they become "..", "old/", "new/", "a.txt", "b.txt". Folders still lead, and only the order inside each group changes. With `NAME`, or with no call to the setter, the result is exactly today's.

Edge cases: `listFiles` can return null, and the existing `if (files != null)` guard still wraps the sort, so an unreadable directory still shows only the up row. A file whose time cannot be read reports 0 from `lastModified()`, so it sorts as the oldest, which is acceptable. The search filter and the extension check run after sorting in the same loop as before, so filtering keeps the chosen order. The click handler looks rows up by position in `shownFiles`, which is filled in the same order as `names`, so selection stays correct whatever the order is.

The class comment says rows are listed folders first. I extend it to say that within each group they are ordered by name or, if requested, by modification date, so the description stays accurate. The enum constants each get a short comment on their ordering, and the two date orders also say how ties are broken.

A test should create files with explicit modification times through `setLastModified`, set `NEWEST_FIRST`, call `refresh`, and check that the adapter's items come out newest first with folders still ahead of files. A second case should use `OLDEST_FIRST`. A third should give two files the same time and check that they fall back to name order. The existing import test, which uses the default order, has to pass unchanged.

@@ -13,17 +13,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the folders and files of {@link #baseDirectory}, folders first, with a row to go up.
  * Tapping a folder opens it (or, when only folders are listed, selects it); tapping a file selects
- * it. Files can be limited to a set of extensions and the rows filtered by a search text.
+ * it. Files can be limited to a set of extensions and the rows filtered by a search text. Within
+ * the folders and within the files, rows are ordered by name or, if set, by modification date.
  */
 public class FileListView extends ListView {
 
 	public interface FileSelectListener {
 		void fileSelected(File file);
+	}
+
+	/**
+	 * Order of the rows within the folders and within the files
+	 */
+	public enum SortOrder {
+		/** By name, as the paths compare */
+		NAME,
+		/** Most recently modified first, by name when equal */
+		NEWEST_FIRST,
+		/** Least recently modified first, by name when equal */
+		OLDEST_FIRST
 	}
 
 	private static final String UP = "..";
@@ -33,6 +49,7 @@
 	private String[] extensions = new String[0];
 	private boolean directoriesOnly;
 	private String filter = "";
+	private SortOrder sortOrder = SortOrder.NAME;
 	private FileSelectListener fileSelectListener;
 	private final List<File> shownFiles = new ArrayList<File>();
 
@@ -83,6 +100,18 @@
 	}
 
 	/**
+	 * Orders the rows within the folders and within the files; null means by name. Takes effect on
+	 * the next {@link #refresh()}
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Shows only the rows whose names contain the text, ignoring case
 	 */
 	public void setFilter(String filter) {
@@ -105,6 +134,29 @@
 		return false;
 	}
 
+	private void sort(File[] files) {
+		if (sortOrder == SortOrder.NAME) {
+			Arrays.sort(files);
+			return;
+		}
+		final boolean newestFirst = sortOrder == SortOrder.NEWEST_FIRST;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files)
+			modified.put(file, file.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = modified.get(first);
+				long secondModified = modified.get(second);
+				if (firstModified != secondModified) {
+					boolean firstOlder = firstModified < secondModified;
+					return firstOlder == newestFirst ? 1 : -1;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
 	/**
 	 * Reads the base directory again
 	 */
@@ -118,7 +170,7 @@
 		}
 		File[] files = baseDirectory.listFiles();
 		if (files != null) {
-			Arrays.sort(files);
+			sort(files);
 			for (boolean folders : new boolean[]{true, false}) {
 				for (File file : files) {
 					if (file.isDirectory() == folders && accepts(file)
